Once a popup has been scheduled on PopupGroup, the code that scheduled it cannot withdraw it, even if the reason for showing it has gone. Callers need to be able to withdraw an entry that is not yet shown, including during its delay, and learn whether that worked.

Today schedulePopup appends the entry to scheduledPopupQueue and activates the group, and it hands nothing back for undoing that. Once an entry's delay is running, ScheduledPopupAction holds it in sPopup, and act calls showPopup on it unconditionally. Quest code schedules an entry with 1000L and the cross-promotion popup uses 2000L, so there is a real window in which the reason for the popup can disappear.

I want one call that takes the ScheduledPopup itself and compares by identity, because entries are often anonymous subclasses with nothing else to match on. It tries the queue first and then the entry held by the action. Merely removing from the queue would miss the delayed case. For that case I clear sPopup and leave isFinished false until the delay elapses. Setting it to true straight away would let another entry reuse the shared action while the old delay is still attached, and the old timer could then show the new popup early. The price is that a later entry may have to wait for the rest of the withdrawn one's delay, which I accept.

Withdrawing the last entry can also leave popups stranded in the wait queue, since they are probably held back while something is scheduled. So when nothing is visible or scheduled afterwards, I promote the next waiting popup, or hide the group if there is none. It still has to be checked that a promoted popup behaves well if a different entry's delay is running at that moment.

Take an entry with delay 1000 withdrawn after 400 ms. Today nothing can stop it, and act shows it when the delay ends. With the change the call returns true, act finds null, shows nothing and marks itself finished. A second withdrawal of the same entry returns false, as does one for an entry already shown. Tests should pin down those results, the queued case, and promotion of a waiting popup.

@@ -127,6 +127,19 @@
     public void schedulePopup(ScheduledPopup sPopup){
         scheduledPopupQueue.add(sPopup);
         activate();
+    }
+
+    /**
+     * Withdraws an entry that is still queued or waiting out its delay, and reports whether it did.
+     * If nothing is visible or scheduled afterwards, the next waiting popup is promoted, or the
+     * group is hidden if none waits.
+     */
+    public boolean cancelScheduledPopup(ScheduledPopup sPopup){
+        boolean cancelled = scheduledPopupQueue.removeValue(sPopup, true) || scheduledPopupAction.cancel(sPopup);
+        if(cancelled && hasNoPopups() && !activateWaitQPopup()){
+            deactivate();
+        }
+        return cancelled;
     }
     
     @Override
@@ -407,7 +420,8 @@
 
     /**
      * Delay-action payload that shows its stored popup after the delay and marks itself finished.
-     * reset must be called before it is attached.
+     * reset must be called before it is attached. After cancel the delay still runs out, but
+     * nothing is shown.
      */
     private static class ScheduledPopupAction extends Action{
     	private ScheduledPopup sPopup;
@@ -422,9 +436,20 @@
 			return isFinished;
 		}
 		
+		private boolean cancel(ScheduledPopup sPopup){
+			if(isFinished || this.sPopup != sPopup){
+				return false;
+			}
+			// isFinished stays false, so this action is not reused while its delay is attached.
+			this.sPopup = null;
+			return true;
+		}
+		
 		@Override
 		public boolean act(float delta) {
-			sPopup.showPopup();
+			if(sPopup != null){
+				sPopup.showPopup();
+			}
 			isFinished = true;
 			return true;
 		}
